The splash screen only understands a "movie_id" extra when it arrives as a string of digits. Senders that pass the id as an int or long get no usable id, because the screen reads it as a string, gets null and forwards a null "id". A string that is not a plain number, even one with a stray space, makes the app crash on launch. The splash screen should accept the id as a decimal string (ignoring surrounding spaces), an int, or a long that fits in an int. It should ignore any other value and not crash, so the app still opens.

When a token is present, onCreate builds the HomeActivity intent and copies deep-link data into it. It handles two sources. The first is a VIEW intent whose URI path holds the id in the segment after the first "0". The second is a "movie_id" extra, checked afterwards, which overwrites any "id" from the path. The path parsing is careful: a non-numeric segment is caught and becomes 0. The extra is read with getStringExtra and passed straight to Integer.parseInt with no catch.

That leaves two gaps. getStringExtra only returns a value when the extra really is a String. If a sender puts the id as an int or long, which is natural for a local notification or for another screen that already holds the number, it returns null. The present code then stores a null Integer under "id". So a perfectly good id is thrown away. The other gap is that any string that is not a bare decimal integer, such as "abc" or " 42", throws NumberFormatException out of onCreate. The splash screen is the entry point, so one malformed notification payload stops the app from opening at all.

The feature is to accept the id in the shapes senders actually use and to tolerate the rest. A String is trimmed and parsed as a decimal integer. An Integer is used as is. A Long is used when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else, or a string that does not parse, is ignored: the "id" from the path, if any, stays in place and a warning is logged. The log line gives only the type of the rejected value, in the same spirit as the token logging that avoids printing values.

To see the raw type I need the value itself, not getStringExtra. I read it through getExtras() and Bundle.get. Bundle is already imported, and the Bundle.get call still works on every API level even though newer levels prefer typed getters. The typed getters would force me to guess the type first, which is the very problem. I keep the hasExtra guard, so nothing changes for intents without the key.

One existing behaviour I keep on purpose: a "movie_id" key present with a null value. Today getStringExtra returns null there and the code stores a null Integer under "id". I preserve that by checking for a null raw value first and putting (Integer) null, exactly as before. Only non-null values go through the new conversion. The cast keeps the same putExtra overload the current ternary resolves to.

I also want one parsing rule rather than two copies of parseInt with different error handling. So I introduce a small static helper that returns the parsed Integer, or null on NumberFormatException. The path loop uses it and maps null to 0, which keeps its present result for every segment: "42" still gives 42 and "abc" still gives 0. I deliberately do not trim in that helper, because path segments are not trimmed today and I do not want to change what the path accepts. Trimming happens only in the extra conversion, where a padded string is a plausible sender mistake and currently a crash.

The key "movie_id" is now used in three spots: the hasExtra check, the Bundle lookup and the debug log line. I pull it into a private constant so they cannot drift apart. The debug log prints the same text as before because the constant holds the same string. The class header comment says a "movie_id" extra supplies "id". I extend it to say which forms are accepted and that unusable values are skipped. The comment above the extra handling claimed parseInt has no catch and the extra must be a decimal integer. That stops being true, so I rewrite it to describe the new rule.

Take a normal case, extra "42" with action VIEW and path /movie/0/7. Both today and afterwards the path gives 7 first and the extra then overwrites "id" with 42. With an Integer extra 42, today "id" ends up null. Afterwards it is 42. With the string "abc" and the same path, today onCreate throws. Afterwards "id" stays 7 from the path, deeplink stays true, and HomeActivity starts. With " 42", today is a crash and afterwards the id is 42.

There is one behavioural difference a caller could notice beyond the fixes. A Long outside int range, or a value of some other type such as a Double, today produces a null "id" extra. Afterwards such a value is ignored, so "id" is either the path value or absent. HomeActivity probably reads "id" with an int default, in which case absent and null read the same. That still has to be checked, but a missing id is closer to "no usable id" than an explicit null anyway.

I considered keeping getStringExtra and adding getIntExtra as a fallback. I dropped it because getIntExtra cannot tell "absent" from a real value without a sentinel. It also still misses longs, and getStringExtra logs a class-cast warning on every non-string value. A single Bundle.get with instanceof checks is clearer and handles every case in one place. I also rejected returning 0 for bad extras, as the path code does: 0 would overwrite a valid path id with a meaningless one.

Edge cases worth pinning down in a test:
- An Integer extra is forwarded unchanged.
- A Long of 5 becomes 5, and a Long of 5000000000 is ignored.
- A String with surrounding spaces parses.
- A String "abc" leaves the path id in place and no longer throws.
- A key with a null value still yields a null "id".
- With no action and a bad extra, no "id" is set at all.
- Path parsing still turns /movie/0/abc into 0 and /movie/0/42 into 42.

The rest of onCreate, the token routing to ActivityLoginRegister, the finish calls, the component manager and the view-model factory are untouched. Callers that start this activity plainly, without extras, see no difference at all.

@@ -2,7 +2,8 @@
  * Entry screen that routes on the stored token. With no token it opens ActivityLoginRegister,
  * otherwise HomeActivity, and in both cases it finishes itself. For HomeActivity it forwards
  * deep-link data: a VIEW intent sets "deeplink" to true plus an "id" taken from the URI path, any
- * other non-null action sets "deeplink" to false, and a "movie_id" extra also supplies "id". It
+ * other non-null action sets "deeplink" to false, and a "movie_id" extra also supplies "id" when
+ * it is a decimal string, an int, or a long that fits in an int; other values are ignored. It
  * also provides a dependency component through generatedComponent, which is created once under a
  * lock.
  */
@@ -51,6 +52,9 @@
     public String token;
     public final String logTag;
     public String refreshToken;
+
+    /** Extra that notifications and other senders use to pass the id of a movie to open. */
+    private static final String EXTRA_MOVIE_ID = "movie_id";
 
     /**
      * The splash is installed before super.onCreate, chosen by API level: SplashScreenApi31 on 31
@@ -87,7 +91,7 @@
                     Intent intent2 = getIntent();
                     String action = intent2.getAction();
                     Uri data = intent2.getData();
-                    Log.d("TAG_hello_notification", "goToMainActivity: " + data + " " + action + " " + intent2.hasExtra("movie_id"));
+                    Log.d("TAG_hello_notification", "goToMainActivity: " + data + " " + action + " " + intent2.hasExtra(EXTRA_MOVIE_ID));
                     // A null action adds no "deeplink" extra at all; any action other than VIEW
                     // adds "deeplink" set to false.
                     if (action != null) {
@@ -108,12 +112,9 @@
                                 for (String segment : list) {
                                     if (afterZero) {
                                         NullChecks.checkNotNullExpressionValue("segment", segment);
-                                        try {
-                                            movieId = Integer.parseInt(segment);
-                                        } catch (NumberFormatException e) {
-                                            // A non-numeric segment such as "abc" also yields 0.
-                                            movieId = 0;
-                                        }
+                                        Integer parsed = parseMovieId(segment);
+                                        // A non-numeric segment such as "abc" also yields 0.
+                                        movieId = parsed != null ? parsed.intValue() : 0;
                                         break;
                                     }
                                     if (NullChecks.areEqual(segment, "0")) {
@@ -126,12 +127,24 @@
                             intent.putExtra("deeplink", false);
                         }
                     }
-                    // This check runs after the deep-link handling, so a "movie_id" extra
-                    // overwrites any "id" set from the path. parseInt here has no catch, so the
-                    // extra must be a decimal integer when present.
-                    if (intent2.hasExtra("movie_id")) {
-                        String stringExtra = intent2.getStringExtra("movie_id");
-                        intent.putExtra("id", stringExtra != null ? Integer.valueOf(Integer.parseInt(stringExtra)) : null);
+                    // This check runs after the deep-link handling, so a usable "movie_id" extra
+                    // overwrites any "id" set from the path. The extra may be a decimal string
+                    // (surrounding spaces are ignored), an int, or a long that fits in an int; a
+                    // value that is not a usable id is logged and leaves the path id in place.
+                    if (intent2.hasExtra(EXTRA_MOVIE_ID)) {
+                        Bundle extras = intent2.getExtras();
+                        Object rawMovieId = extras != null ? extras.get(EXTRA_MOVIE_ID) : null;
+                        if (rawMovieId == null) {
+                            // A key present with a null value still stores a null "id".
+                            intent.putExtra("id", (Integer) null);
+                        } else {
+                            Integer extraMovieId = movieIdFromExtra(rawMovieId);
+                            if (extraMovieId != null) {
+                                intent.putExtra("id", extraMovieId);
+                            } else {
+                                Log.w(this.logTag, "ignoring unusable movie_id extra of type " + rawMovieId.getClass().getSimpleName());
+                            }
+                        }
                     }
                     startActivity(intent);
                     finish();
@@ -143,6 +156,39 @@
         }
         NullChecks.throwUninitializedPropertyAccessException("shared");
         throw null;
+    }
+
+    /**
+     * Turns a raw "movie_id" extra into an id. A String is trimmed and read as a decimal integer,
+     * an Integer is used as is, and a Long is used when it fits in an int. Anything else gives
+     * null, which callers treat as "no usable id".
+     */
+    private static Integer movieIdFromExtra(Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) value);
+            }
+            return null;
+        }
+        if (raw instanceof String) {
+            return parseMovieId(((String) raw).trim());
+        }
+        return null;
+    }
+
+    /**
+     * Reads text as a decimal integer id, or gives null when it is not one.
+     */
+    private static Integer parseMovieId(String text) {
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
